A dispenser loaded with a soul boat or a soul chest boat just spits the boat out as a dropped item, even when it faces water. Vanilla boats of every wood type get placed on the water as a ready boat, so the soul boats feel broken next to them in boat-launching contraptions.

Dispensers should place both soul boats the way they place vanilla boats. The boat goes onto water in front of the dispenser, or onto air directly above water, and is spawned as the right soul boat type facing away from the dispenser. Any other target should keep today's behaviour of dropping the item.

Today this class registers the soul boat and soul chest boat entity types and their two items, and nothing ties them to dispensers. `SOUL_BOAT` and `SOUL_CHEST_BOAT` are built as `SoulBoatItem` instances with a false or true flag and a stack size of 1. `ModEvents` only handles spawn placements, attributes and creative tab contents. Probably `SoulBoatItem` does not register a dispenser behaviour of its own either, because it is a custom item class rather than a vanilla `BoatItem` with a vanilla variant. A dispenser that finds no registered behaviour for an item falls back to the default behaviour, which shoots the stack out as an item entity. So a soul boat in a dispenser facing water ends up as a floating item, not a boat.

The entity types already have what placement needs. `SOUL_BOAT_ENTITY` and `SOUL_CHEST_BOAT_ENTITY` are separate holders with the vanilla boat hitbox of 1.375 by 0.5625. The chest variant differs only in which holder it uses. This means one behaviour class can cover both items if it carries the same boolean the items already carry: false picks `SOUL_BOAT_ENTITY` and true picks `SOUL_CHEST_BOAT_ENTITY`. Mirroring the item flag keeps the pairing obvious to whoever reads the two item fields.

I plan to add a small private nested class that extends `DefaultDispenseItemBehavior` and overrides `execute` and `playSound`. Inside `execute` it reads the dispenser's `FACING` from `blockSource.state()`, takes the level and the block centre from the record, and computes the spawn point. The horizontal offset is 0.5625 plus half the entity type's width, so the boat clears the dispenser face. The vertical step is 1.125 times the facing's Y step. The target block is the position one step along the facing. If that block holds water, the boat is lifted by 1.0. If it is air with water directly below, the lift is 0.0. Anything else hands the stack to a plain `DefaultDispenseItemBehavior` kept in a field, which keeps today's drop-the-item outcome for dry targets.

I create the entity with `type.create(level)` rather than calling a `SoulBoatEntity` constructor directly. The holder already knows its factory, this is the same path the registry uses, and it keeps the behaviour independent of whatever constructors the boat classes expose. `create` is nullable, so a null result also goes to the fallback dispense instead of losing the item. Once the entity exists, its Y rotation is set from `direction.toYRot()` and its position from the computed point, and it is added with `addFreshEntity`. The stack shrinks by one. Both items stack to 1, so a successful placement leaves an empty stack in that dispenser slot.

The `playSound` override fires level event 1000 at the dispenser position. This is the plain dispenser click, the same sound the default behaviour plays, and I believe it matches what vanilla uses for placing boats. The animation part of the default behaviour is inherited unchanged.

Registration has to happen after the items exist and should not race other mods writing to the dispenser table. I add a `commonSetup` handler for `FMLCommonSetupEvent` to `ModEvents`. That subscriber is already on the mod bus through `@EventBusSubscriber(modid = "mcd2_the_sift_dimension", bus = EventBusSubscriber.Bus.MOD)`, and the setup event is a mod bus event, so no new subscriber class is needed. The handler wraps two `DispenserBlock.registerBehavior` calls in `event.enqueueWork`, because the dispenser registry is probably a plain map and setup handlers run in parallel. By the time common setup fires, the item registry event has run, so `SOUL_BOAT.get()` and `SOUL_CHEST_BOAT.get()` resolve.

I also considered putting the dispenser logic inside `SoulBoatItem` itself. That class lives elsewhere, and the two entity holders it would need to reach are defined here. Keeping the behaviour next to the holders and the items that name them means one file owns the whole boat set. Another option was reusing the vanilla boat dispense behaviour directly. That would only work if the soul boat could be expressed as a vanilla boat variant, which the separate entity types here show it is not.

Two worked examples show the numbers. Take a dispenser at (10, 64, 5) facing east, with still water at (11, 64, 5). The centre is (10.5, 64.5, 5.5) and the offset is 0.5625 + 1.375 / 2 = 1.25. The Y step is 0 for an eastward facing. Today the dispenser throws a soul boat item toward the water. Under the new lines, the target (11, 64, 5) holds water, so the lift is 1.0, and a `SOUL_BOAT_ENTITY` appears at (11.75, 65.5, 5.5) with the Y rotation of east. The stack in that slot drops to zero.

For the second example, turn the same dispenser upward with air above it and no water below that air. The Y step is 1, so the base Y would be 64.5 + 1.125 = 65.625. But the target (10, 65, 5) is air and (10, 64, 5) is the dispenser itself, not water. The fallback runs, and the chest boat is dropped as an item exactly as it is today.

Some edge cases stay as they are on purpose. Waterlogged blocks report a water fluid state, so a boat can be placed into a waterlogged target, as with vanilla boats. Lava is not treated as a valid surface, even though the boats are "soul" themed. The entity types give no sign of lava handling, and widening the rule would be a separate decision. A custom name on the boat item is not carried onto the spawned entity. The item flag logic stays untouched, since the behaviour only reads its own boolean.

Beyond the new nested class and the setup handler, a few other pieces have to follow. The imports need `BlockPos`, `Direction`, `BlockSource`, `DefaultDispenseItemBehavior`, `ServerLevel`, `FluidTags`, `ItemStack`, `DispenserBlock`, `Vec3` and `FMLCommonSetupEvent`. I place them in the file's existing alphabetical grouping. The header comment says the nested subscriber only handles spawn placements, attributes and creative tabs, so it needs a clause about dispensers. The comment on `SOUL_BOAT` gains a sentence pointing at the dispenser behaviour.

Nothing a caller uses changes. The entity holders, item holders and their types keep their names and values. The registry names, the creative tab branches and the attribute and spawn placement handlers are left exactly as they are. The renderer registrations and the custom tab that read these holders still get the same objects.

A test, most likely a game test, should pin down three cases. A dispenser facing water with a soul boat spawns one `SOUL_BOAT_ENTITY` and empties the slot. The same setup with a soul chest boat spawns a `SOUL_CHEST_BOAT_ENTITY`, which checks that the flag reaches the right holder. A dispenser facing a solid block or dry air still drops the item as an item entity. A fourth check would cover air above water, where the boat should sit at the lower height with no lift.

@@ -3,8 +3,9 @@
  * to the game's loading events. Each entity holder is built lazily through a shared helper. Spawn
  * eggs, block items and boat items hold suppliers that resolve other holders only when the item
  * registry fires. The nested subscriber runs on the mod event bus: it asks each creature class to
- * register its own spawn placement, attaches attribute sets to the living types, and sorts the
- * items into vanilla creative tabs. The two DeferredRegister fields only take effect once they are
+ * register its own spawn placement, attaches attribute sets to the living types, sorts the items
+ * into vanilla creative tabs, and teaches dispensers to place both soul boats on water the way
+ * they place vanilla boats. The two DeferredRegister fields only take effect once they are
  * attached to the mod event bus before the registry events fire.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
@@ -39,7 +40,13 @@
 import net.mcreator.mcd2_the_sift_dimension.init.Mcd2TheSiftDimensionModBlocks;
 import net.mcreator.mcd2_the_sift_dimension.item.RiftStaffItem;
 import net.mcreator.mcd2_the_sift_dimension.item.SingerHornItem;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -47,9 +54,13 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SignItem;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -387,6 +398,8 @@
 
 	/**
 	 * false builds the plain boat item. Only the chest variant below passes true. Both stack to 1.
+	 * A dispenser facing water places either item as its boat entity, through
+	 * SoulBoatDispenseBehavior registered in commonSetup.
 	 */
 	public static final DeferredItem<Item> SOUL_BOAT = ITEMS.register("soul_boat",
 			() -> new SoulBoatItem(false, new Item.Properties().stacksTo(1)));
@@ -399,6 +412,19 @@
 
 	@EventBusSubscriber(modid = "mcd2_the_sift_dimension", bus = EventBusSubscriber.Bus.MOD)
 	public static class ModEvents {
+		/**
+		 * Fires once during loading, after all items exist. The dispenser table is a plain map, so
+		 * the two behaviours are added on the main thread through enqueueWork. The flag passed to
+		 * each behaviour matches the flag its SoulBoatItem was built with.
+		 */
+		@SubscribeEvent
+		public static void commonSetup(FMLCommonSetupEvent event) {
+			event.enqueueWork(() -> {
+				DispenserBlock.registerBehavior(SOUL_BOAT.get(), new SoulBoatDispenseBehavior(false));
+				DispenserBlock.registerBehavior(SOUL_CHEST_BOAT.get(), new SoulBoatDispenseBehavior(true));
+			});
+		}
+
 		/**
 		 * Fires once during loading, after the entity types exist.
 		 */
@@ -522,4 +548,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Dispenser behaviour for both soul boat items. A boat is placed on the water block in front
+	 * of the dispenser, or on air directly above water, facing away from the dispenser. Any other
+	 * target hands the stack to the default behaviour, which drops it as an item.
+	 */
+	private static class SoulBoatDispenseBehavior extends DefaultDispenseItemBehavior {
+		private final DefaultDispenseItemBehavior fallback = new DefaultDispenseItemBehavior();
+		private final boolean chest;
+
+		SoulBoatDispenseBehavior(boolean chest) {
+			this.chest = chest;
+		}
+
+		@Override
+		protected ItemStack execute(BlockSource blockSource, ItemStack stack) {
+			// true selects the chest variant, mirroring the flag on SoulBoatItem.
+			EntityType<?> type = chest ? SOUL_CHEST_BOAT_ENTITY.get() : SOUL_BOAT_ENTITY.get();
+			Direction direction = blockSource.state().getValue(DispenserBlock.FACING);
+			ServerLevel level = blockSource.level();
+			Vec3 center = blockSource.center();
+			// Half the boat's width plus a margin keeps the new boat clear of the dispenser face.
+			double offset = 0.5625 + (double) type.getWidth() / 2.0;
+			double x = center.x() + (double) direction.getStepX() * offset;
+			double y = center.y() + (double) ((float) direction.getStepY() * 1.125F);
+			double z = center.z() + (double) direction.getStepZ() * offset;
+			BlockPos target = blockSource.pos().relative(direction);
+			double lift;
+			if (level.getFluidState(target).is(FluidTags.WATER)) {
+				lift = 1.0;
+			} else if (level.getBlockState(target).isAir() && level.getFluidState(target.below()).is(FluidTags.WATER)) {
+				lift = 0.0;
+			} else {
+				return fallback.dispense(blockSource, stack);
+			}
+			Entity boat = type.create(level);
+			if (boat == null) {
+				return fallback.dispense(blockSource, stack);
+			}
+			boat.setYRot(direction.toYRot());
+			boat.setPos(x, y + lift, z);
+			level.addFreshEntity(boat);
+			stack.shrink(1);
+			return stack;
+		}
+
+		@Override
+		protected void playSound(BlockSource blockSource) {
+			blockSource.level().levelEvent(1000, blockSource.pos(), 0);
+		}
+	}
 }
